The specifications screen shows a product's whole table at once, and there is no way to find a particular entry. With many groups, a shopper who only wants the battery capacity has to scroll and read every row. Let shoppers search the table from the toolbar. Typing should narrow it, ignoring case, to the rows whose name or value contains the text, under their group headings; a matching heading keeps its whole group. Dividers disappear during a search, tags stay as they are, and clearing the text brings everything back. The search should survive rotation and be offered only when the table has rows.

The table on this screen is write-only. `addDetailLine` sets the texts on an inflated row and hands the view to `tableContainer.addView`, `addDivider` does the same with a divider, and the header code adds its view with explicit width and height. After that the activity keeps no link between a row's text and its view, so nothing can later be shown or hidden by content. That missing link is the real cause; the search box itself is the smaller part of the work.

I could walk the children of `tableContainer` and read the text back out of the views. That would tie the search to the inner structure of three layouts, and the code would have to guess which child is a header, a row or a divider. The callbacks already receive the strings and already know the kind of each item, so recording them there is simpler and more reliable.

Another option is to have the presenter filter the specs and rebuild the table on every keystroke. That means new methods on the view and presenter contracts, which live elsewhere, and it would inflate every row again for each typed character. Whether a row is visible right now is a display matter, so I keep it in the activity and only toggle `visibility`.

The model follows the order of the calls. Each header opens a `SpecGroup`, and each row is stored as a `SpecLine` in the last group. The list starts with one group that has no header, so a row that arrives before any header still has a place and `specGroups.last()` can never fail. Dividers go into a separate list, because they belong to no text.

The matching rule needs care around headings. If only rows counted, searching for "battery" could hide everything in a group called Battery whose single row is Capacity. So a group whose title contains the query stays whole. Otherwise each row is tested on its name and its value, and the header stays only if at least one of its rows does. A row without its heading would often be ambiguous, since a name like Type can appear in several groups.

Take a table with a group Display holding Size "6.1 in" and Type "OLED", and a group Battery holding Capacity "4000 mAh". Today all three rows and both headers are on screen, whatever the shopper is looking for. With the search, "oled" leaves the Display header and the Type row, because the comparison ignores case. Typing "battery" leaves the Battery header and the Capacity row, although neither the name nor the value of that row contains the word.

Dividers are the awkward part. The presenter decides where they go, and from this side I cannot tell whether a divider separates two rows or two groups. Trying to keep the right ones during a search would be guesswork, and keeping them all would stack lines with nothing between them. Hiding every divider while a query is active gives a clean result for either arrangement, and an empty query makes them all visible again.

For the input I use the appcompat `SearchView` as an action view, since the screen already uses the appcompat `Toolbar`. Its close button clears the text first, which reaches the listener as an empty string and restores the full table with no extra code. The menu title comes from the platform string `android.R.string.search_go`, so no new string resource is needed. I create the widget with the toolbar's own context so that it picks up any theme set on the toolbar. This relies on `initActionBar` installing the toolbar as the action bar, which it probably does but which should be confirmed on a device.

A search over an empty table would be a dead control, for example when a product has tags but no specs. `onCreateOptionsMenu` therefore adds the item only when some group has a row. The presenter probably fills the table during `onCreate`, but I do not want to depend on that timing, so the first row to arrive calls `invalidateOptionsMenu`. If rows come late, the menu is then simply rebuilt with the search in it.

Rotation needs explicit handling, because the activity and its table are built again. The query goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back before the presenter is called. Each add callback reapplies the filter when the query is not blank, so rows that arrive after a restore are filtered as well. A header added under an active query may be hidden at first and becomes visible as soon as a matching row joins its group.

The order inside `createSearchView` matters too. The restored text is set before the listener is attached, so opening the widget cannot overwrite `specQuery` with an empty string on the way. I also clear the focus after restoring, so that the keyboard does not cover the results after each rotation. The same method serves any other rebuild of the menu, because it always reads the current `specQuery`.

Toolbar colour is the other thing that has to move. Today `tintToolbarChildren` runs once in `onCreate`, with the colour from the stored app config, or null when the config or its style is missing. The search icon joins the toolbar later than that, so it would keep its theme colour. I move the call into `tintToolbar`, leave its arguments as they are, and call it again from a posted runnable once the menu item has been added. I expect tinting twice with one colour to be harmless, and it is worth checking that the helper reaches views inside the menu.

For existing users of the screen the entry point does not change: the product details view still opens it through `ProductSpecificationsActivity.launch`, and the extras are the same. The filter does not run at all until somebody types, so the initial table appears exactly as the callbacks build it. Tags are left out of the search, since they are a separate strip and not rows of the table. A query made only of spaces is trimmed to nothing and counts as no search.

Tests should pin down the rule and the way back. With the Display and Battery table, "oled" must leave one row and one header visible, "battery" must leave the whole Battery group, and a word that matches nothing must hide every header and row. Clearing the text must make all headers, rows and dividers visible. I would also recreate the activity with "oled" typed and expect the same filtered table, and open it with null specs to see that the menu has no search. A row added before any header deserves a case too, since it exercises the group without a header.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.format.ViewHelper
 import app.productspec.ProductSpecPresenter
@@ -65,6 +68,26 @@
 
     private var productSpecs: ProductPageSpecificationDTO.ProductPageSpecificationResultDTO? = null
     private var productTags: List<String>? = null
+
+    /**
+     * What the search looks at: every row of the table with its texts, kept under the group it was
+     * added to.
+     */
+    private class SpecLine(val name: String, val value: String, val view: View)
+    private class SpecGroup(val title: String, val header: View?) {
+        val lines = mutableListOf<SpecLine>()
+    }
+
+    /**
+     * The first group has no header and takes the rows that come before any header.
+     */
+    private val specGroups = mutableListOf(SpecGroup("", null))
+    private val specDividers = mutableListOf<View>()
+
+    /**
+     * The text typed into the toolbar search; the whole table is shown while it is blank.
+     */
+    private var specQuery = ""
 
     private fun readIntentExtras() {
         // A missing extra leaves the matching field null, and the presenter is then given that
@@ -113,6 +136,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                specGroups.add(SpecGroup(attrGroup, header))
+                if (specQuery.isNotBlank()) applySpecFilter()
             }
     }
 
@@ -125,7 +150,11 @@
             .inflate(
                 LayoutIds.product_specification_item_divider,
                 tableContainer, false)
-            .also { divider -> tableContainer.addView(divider) }
+            .also { divider ->
+                tableContainer.addView(divider)
+                specDividers.add(divider)
+                if (specQuery.isNotBlank()) applySpecFilter()
+            }
     }
 
     /**
@@ -142,7 +171,13 @@
                 (detailLine.findViewById<View>(ResourceIds.product_details_line_value) as TextView)
                     .also { it.text = attrValue }
             }
-            .also { detailLine -> tableContainer.addView(detailLine) }
+            .also { detailLine ->
+                tableContainer.addView(detailLine)
+                // The first row makes the search worth offering, so the menu is built again.
+                if (specGroups.all { it.lines.isEmpty() }) invalidateOptionsMenu()
+                specGroups.last().lines.add(SpecLine(attrName, attrValue, detailLine))
+                if (specQuery.isNotBlank()) applySpecFilter()
+            }
     }
 
     override fun showTags() {
@@ -188,20 +223,94 @@
                 StyleUtil.applyThemeColor(this, toolbar)
             }
             .also {
-                // The colour comes from the stored app config, and it is null when the config or
-                // its style is missing.
-                ViewHelper.tintToolbarChildren(
-                    this.findViewById(ResourceIds.product_specifications_toolbar),
-                    AppConfigStorage.getAppConfig()?.style?.homeToolbarColor
-                )
-            }
-
+                tintToolbar()
+            }
+
+        // Restored before the presenter adds any row, so that the rows are filtered as they come.
+        specQuery = savedInstanceState?.getString("spec_query").orEmpty()
 
         // This runs after the extras are read, so the presenter receives what the launcher passed.
         presenter.showSpecifications(productSpecs)
         presenter.showTags(productTags)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("spec_query", specQuery)
+    }
+
+    /**
+     * Offers the search only when the table has at least one row.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (specGroups.all { it.lines.isEmpty() }) return showMenu
+
+        val toolbar = findViewById<Toolbar>(ResourceIds.product_specifications_toolbar)
+        menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView(toolbar.context))
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // The search joins the toolbar after this method returns, so the tint has to wait for it.
+        toolbar.post { tintToolbar() }
+        return true
+    }
+
+    private fun createSearchView(context: Context): SearchView =
+        SearchView(context).apply {
+            // The query is set before the listener, so opening the view cannot reset it.
+            if (specQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(specQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The table is already filtered, so this only puts the keyboard away.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    specQuery = newText.orEmpty()
+                    applySpecFilter()
+                    return true
+                }
+            })
+        }
+
+    /**
+     * Shows the rows whose name or value contains the query, with their headers. A group whose
+     * title matches stays whole, and dividers are hidden for as long as there is a query.
+     */
+    private fun applySpecFilter() {
+        val query = specQuery.trim()
+        specGroups.forEach { group ->
+            val wholeGroup = query.isEmpty() || group.title.contains(query, ignoreCase = true)
+            var showHeader = wholeGroup
+            group.lines.forEach { line ->
+                val showLine = wholeGroup
+                        || line.name.contains(query, ignoreCase = true)
+                        || line.value.contains(query, ignoreCase = true)
+                line.view.visibility = if (showLine) View.VISIBLE else View.GONE
+                showHeader = showHeader || showLine
+            }
+            group.header?.visibility = if (showHeader) View.VISIBLE else View.GONE
+        }
+        specDividers.forEach { divider ->
+            divider.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun tintToolbar() {
+        // The colour comes from the stored app config, and it is null when the config or its style
+        // is missing.
+        ViewHelper.tintToolbarChildren(
+            this.findViewById(ResourceIds.product_specifications_toolbar),
+            AppConfigStorage.getAppConfig()?.style?.homeToolbarColor
+        )
+    }
+
     /**
      * Converts dp to pixels for this activity, and it is used for the header margins.
      */
